After Android destroys the financial position tab screen and brings it back from saved state, the screen's load requests go to the wrong pages. The fragment builds three new children on construction and keeps addressing those, while the children restored from saved state are the ones the user should be looking at. A load on the host then never reaches the visible positions, orders and bonuses pages.

After a restore, loading the host must reach the restored children, in the same page order. A first opening must behave exactly as it does now.

The host keeps its three pages in the fields positionList, orderList and bonusList, and each is filled by a newInstance call in the property initialiser. The fields are therefore set as soon as the host object exists, before it is attached to anything. onLoadData then forwards to those three fields in page order. On a first opening this is sound, because the only children that exist are the ones the constructor has just made.

It stops being sound when the system rebuilds the host from saved state. Android constructs a new host object, so the initialisers run and produce three new children. Separately, the support library's fragment manager recreates the children that were in the host's child fragment manager when the state was saved. There are now two sets: the restored one, which the manager owns, and the constructor's one, which only the fields know about. Nothing in the present code connects them.

The pager most likely shows the restored set. A fragment pager adapter from the support library takes back its saved pages from the fragment manager and does not ask for new ones at those positions. FragmentStateListAdapter probably inherits that behaviour, though this is worth confirming. On that basis the fields point at three objects that are never attached, and every onLoadData call on the host goes to them while the attached pages get nothing.

Concretely, suppose the saved manager held P0, O0 and B0, and the rebuilt host's initialisers produce P1, O1 and B1. Under the present lines, onLoadData calls P1, O1 and B1, and P0, O0 and B0 are not touched. With the new lines, initViews first looks in the child fragment manager, finds the three restored objects, and points the fields at P0, O0 and B0. The same onLoadData body then reaches the attached children, still in the order positions, orders, bonuses.

For a first opening the child fragment manager is empty, so each lookup yields nothing and each field keeps the value its initialiser gave it. FundPositionsTest hosts a fragment obtained from newInstance in an activity, which is exactly this path, and it should get what it gets today. The lookup treats a missing fragment list as empty, because older support library releases can return null there when no child has ever been added, and a first opening must not fail on that.

The lookup belongs at the start of initViews. By then the host has been through its own creation step, which is where the support library restores the children, so the manager is already populated. It also has to come before the fields are handed to the pager's list, so that the list and the fields agree. initLayout calls onLoadData straight after initViews, so even the first load after a restore goes to the right objects. Doing the lookup in the constructor is impossible, since no child manager is usable that early.

I match the children by class. The three pages are of three different classes, so the class identifies the page without any extra bookkeeping. Looking them up by tag would depend on how the adapter names its fragments, and a state-based adapter probably gives them no tag at all. Having the host store references to its children in its own saved state would also work, but it would add a second record of something the fragment manager already knows.

I considered leaving the fields unset until the layout is built, which would avoid creating three children that a restore then throws away. The drawback is that onLoadData can be called by the base class or a caller before initLayout, and today such a call finds real children. Keeping the initialisers preserves that, and the cost is three small unattached objects that are dropped after a restore.

Each page is resolved on its own, which covers a partial restore. If the manager holds only P0, positionList becomes P0 while orderList and bonusList keep O1 and B1, and those two are the ones available to the pager for the missing pages. Running initViews again on the same host is harmless too: the manager then holds the very objects the fields already name, so the lookup returns them unchanged. One thing to check is how the list fragments handle a load before their views exist. Today's early call already reaches children without views, but a restored child is attached at that moment, so a guard based only on attachment would let it through.

A test should host the fragment, recreate the activity through saved state, and call onLoadData on the rebuilt host. It should assert that the children receiving the load are the same instances the child fragment manager holds, and that there is exactly one of each class. A second case should pin the plain first opening, where the constructor's children are the ones used. The comments describing the children as created once at construction have to change as well, because after a restore that is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page tab pager of child fragments for positions, orders and bonuses, each paired
- * with a title, under a tab strip. The three children are created once, when this fragment is
- * constructed. initLayout wires the pager through initViews and then runs onLoadData, which asks
+ * with a title, under a tab strip. The three children are created when this fragment is
+ * constructed, but any child the system has restored from saved state takes the place of its new
+ * counterpart. initLayout wires the pager through initViews and then runs onLoadData, which asks
  * each child to load.
  */
 package com.bs.trade.financial.view.fragment.privatefund
@@ -22,8 +23,10 @@
     private val mTitles = arrayListOf<String>()
     private lateinit var mAdapter : FragmentStateListAdapter
 
-    // Built once per host instance, so each call to initViews puts these same three instances into
-    // the list again.
+    // Built once per host instance. When the host is rebuilt from saved state, the child fragment
+    // manager already holds restored children; initViews then points these fields at them, so that
+    // the fields always name the children that are really attached. Without a restore, each call to
+    // initViews puts these same three instances into the list again.
     private var positionList = FinancialPositionListFragment.newInstance()
     private var orderList = FinancialOrderListFragment.newInstance(false, null, null, null, false)
     private var bonusList = FinancialBonusListFragment.newInstance()
@@ -33,8 +36,8 @@
         fun newInstance() = FinancialPositionTabFragment()
     }
 
-    // initViews runs before onLoadData, so the pager and tab strip are bound before the children
-    // are asked to load.
+    // initViews runs before onLoadData, so the pager and tab strip are bound, and any restored
+    // children are taken over, before the children are asked to load.
     override fun initLayout(view: View) {
         super.initLayout(view)
         initViews()
@@ -43,13 +46,17 @@
 
     override fun onLoadData() {
         super.onLoadData()
-        // Forwards the load to the three children in page order.
+        // Forwards the load to the three children in page order. After a restore these are the
+        // restored children, not the ones built with this host.
         positionList?.onLoadData()
         orderList?.onLoadData()
         bonusList?.onLoadData()
     }
 
     private fun initViews() {
+        // Must come before the list is filled, so that the list and the fields hold the same
+        // children.
+        adoptRestoredChildren()
 
         // Clearing both lists first keeps a repeat call from appending duplicates; the adapter
         // pairs fragments and titles by index, so they must be added in the same order.
@@ -75,6 +82,25 @@
         tlTabPosition.setViewPager(vpTabPosition)
     }
 
+    /**
+     * Points the child fields at the children that the child fragment manager already holds.
+     *
+     * The three pages have three different classes, so the class alone tells which page a child
+     * belongs to. A page without an attached child keeps the instance it has now, which covers
+     * both a first opening and a restore that brings back only some of the pages.
+     */
+    private fun adoptRestoredChildren() {
+        // Older support libraries return null here while no child has been added.
+        val attached = childFragmentManager.fragments.orEmpty()
+
+        positionList = attached.filterIsInstance<FinancialPositionListFragment>().firstOrNull()
+                ?: positionList
+        orderList = attached.filterIsInstance<FinancialOrderListFragment>().firstOrNull()
+                ?: orderList
+        bonusList = attached.filterIsInstance<FinancialBonusListFragment>().firstOrNull()
+                ?: bonusList
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_fund_public_tab_position
     }
